The city list can crash with bare index or null errors that say nothing about the adapter. Several cases cause this. A second tap on a row's delete icon can land before the list settles. A tap or drag can come from a row that is being removed. A drag can start before the touch helper has been set up. An out-of-range position can be handed to remove or move. Taps and drags from rows that have already left the list should be ignored quietly. Real misuse should fail with a message that states what was attempted, at which position, and how many countries the list holds.

The adapter reads positions at interaction time in three places: the delete icon, the drag icon and the row tap. All three get the holder from a view tag and call getAdapterPosition on it, or pass the holder straight on to the touch helper. None of them checks the result. RecyclerView reports RecyclerView.NO_POSITION for a holder whose position is not known at the moment. That happens while the row is being removed, and also between notifyDataSetChanged and the next layout pass. removeItem calls notifyItemRemoved and then notifyDataSetChanged. So right after one deletion, every visible holder reports no position until the next layout.

Take a user who taps delete twice in quick succession. The first tap removes the row. The second tap reads NO_POSITION, which is -1, and passes it to removeItem. removeItem calls countries.remove(-1), and the list throws an index exception out of a click handler. The exception names an index of -1 and nothing else: not which adapter, not which action. The row tap has the same flaw in a milder form. It forwards -1 to the item click listener. The add-city screen answers a row tap by calling getCountry(position). getCountry only checks position < countries.size(), so -1 passes that check and countries.get(-1) throws as well.

The drag icon has a second problem of its own. dragTouchListener calls itemTouchHelper.startDrag without checking the field. The class comment says setItemTouchHelper must be called before any drag starts. If that setup step is forgotten, the first finger-down on a drag icon in edit mode throws a NullPointerException from inside a touch listener. Nothing in that error points at the missing setup call. This is a programming error, not a race, so I want it to stay loud and just read clearly. I will throw an IllegalStateException that says setItemTouchHelper has to be called before a row can be dragged.

onItemMove and removeItem are the two public entry points from the edit-listener interface that take positions. Both hand them straight to the list. Collections.swap with an index outside the rows throws from inside the collections code. That includes the footer index, which equals countries.size() while loading. Again the message has no adapter context. These are the cases where a clearer message is the whole point. A caller that passes 5 to removeItem when three countries exist has a bug. It should be told "Cannot remove position 5: the adapter holds 3 countries" rather than receive a raw list exception.

That gives two different treatments, and I want to keep them apart on purpose. NO_POSITION from a stale holder is an ordinary, user-driven race. The right answer is to do nothing: the row the user touched is already on its way out. Any other out-of-range value is a caller mistake and should throw. I could make removeItem and onItemMove quietly ignore every bad index. The code suggests that option, because it would remove all the crashes in one stroke. But it would hide real bugs in whatever calls the interface, and a removal that silently does nothing is worse to track down than an exception with a good message. So the NO_POSITION filter sits in the click and touch listeners for delete, drag and tap. onItemMove also skips NO_POSITION, because the drag callback probably passes holder positions straight through and can hit the same race mid-animation. Everything else goes through one range check.

For that range check I will add a single private helper that takes the position and a short verb for the action. It throws an IndexOutOfBoundsException built from a format constant that sits beside the other format constants at the top of the class. Keeping the text in one constant means remove, move-from and move-to all read the same way. The exception type stays IndexOutOfBoundsException, so anything that already catches index errors from these methods keeps catching them. The only difference is the message. The missing-helper message gets its own constant next to it.

getCountry is documented to return null for the footer position and for any index past the list. A negative index falls outside that promise and throws today. Once the row tap filters out NO_POSITION, the add-city screen no longer feeds -1 into getCountry. Even so, the method's contract is plainly "null when there is no country here". I will make it return null for negative positions too and extend its comment to match. No caller that passes a valid position sees any difference.

Order matters in the delete handler. Today it logs the "24021" page event and then removes. I will keep the log where it is, before the position check. A stale tap is still a tap on the delete icon, and moving the log would change what the analytics count for stale taps. In the drag handler, the stale-holder check and the missing-helper check both come before the "24022" log. A drag that never starts should not be counted, and in the missing-helper case the log would be followed by a crash anyway. The handler still returns false in every branch, so other touch handling on the icon is untouched.

Here is what two example inputs give. First, three countries are shown and a second delete tap arrives before layout. Today removeItem(-1) reaches countries.remove(-1) and the click crashes. After the change, the delete handler logs its event, sees NO_POSITION, skips removeItem, and the list stays at two countries with no crash. Second, a caller invokes onItemMove(1, 3) with three countries and the footer showing. Today Collections.swap fails with a raw index error. After the change, the adapter throws IndexOutOfBoundsException with "Cannot move to position 3: the adapter holds 3 countries". That tells the reader the target was the footer slot.

Some edge cases need care. An empty list makes every position invalid, and the message then reads "holds 0 countries", which is still accurate. For onItemMove, both positions are checked before the swap, so a bad target never leaves the list half-changed. The notifyItemMoved call happens only after a successful swap. removeItem keeps its notifyItemRemoved followed by notifyDataSetChanged. Only the validation in front of them is new, so the full rebind after a deletion still happens as before.

Several comments become false or incomplete and need mending. These are the comments on the delete, drag and tap listeners, on onItemMove, on removeItem and on getCountry. Each should now state what happens for a stale holder and what happens for a bad position.

A test should pin down several behaviours. removeItem with an index equal to the size, and with -1, throws IndexOutOfBoundsException whose message names the action, the position and the count. onItemMove with NO_POSITION on either side leaves the list order unchanged and throws nothing. onItemMove with the footer index throws before anything is swapped. getCountry(-1) returns null. A drag-icon touch with no helper set throws IllegalStateException carrying the setup message. On the listener side, simulating a click on a holder whose adapter position is NO_POSITION should leave the country list unchanged and never call the item click listener.

@@ -53,6 +53,14 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final int TYPE_ITEM = 0;
     /**
+     * Message for a position outside the country rows, filled with the attempted action, the
+     * position and the number of countries; the footer position counts as outside.
+     */
+    private static final String POSITION_ERROR_FORMAT =
+            "Cannot %s position %d: the adapter holds %d countries";
+    private static final String NO_TOUCH_HELPER_MESSAGE =
+            "setItemTouchHelper must be called before a row can be dragged";
+    /**
      * Scratch fields that each bindItem call overwrites, so they carry no state from one row to
      * the next.
      */
@@ -106,7 +114,9 @@
 
     /**
      * The icon's tag is the ItemHolder set in bindItem, so the row's position is read at click
-     * time rather than fixed at bind time; the handler also logs a page event.
+     * time rather than fixed at bind time; the handler also logs a page event. A tap that lands
+     * while the row has no adapter position, for example a second tap before the list settles
+     * after a deletion, is ignored instead of reaching removeItem with an invalid index.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @SensorsDataInstrumented
@@ -114,7 +124,10 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
             AnalyticsHelper.logPageEvent("24021");
-            removeItem(((RecyclerView.ViewHolder)v.getTag()).getAdapterPosition());
+            int position = ((RecyclerView.ViewHolder)v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeItem(position);
+            }
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -123,14 +136,22 @@
     /**
      * Starts a drag when a finger goes down on the drag icon, which is the only way drags begin
      * because the touch callback turns long-press dragging off. Returning false leaves the event
-     * to any other handlers.
+     * to any other handlers. A row that has lost its adapter position starts no drag, and a
+     * missing ItemTouchHelper fails with a message naming setItemTouchHelper.
      */
     private View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (itemTouchHelper == null) {
+                    throw new IllegalStateException(NO_TOUCH_HELPER_MESSAGE);
+                }
                 AnalyticsHelper.logPageEvent("24022");
-                itemTouchHelper.startDrag((RecyclerView.ViewHolder) v.getTag());
+                itemTouchHelper.startDrag(holder);
             }
             return false;
         }
@@ -138,7 +159,8 @@
 
     /**
      * The tag is the ItemHolder that its constructor stores on the row view; a tap does nothing
-     * when no item listener is set.
+     * when no item listener is set, or when the row has lost its adapter position, so listeners
+     * never receive RecyclerView.NO_POSITION.
      */
     private View.OnClickListener rootClickListener = new View.OnClickListener() {
         @SensorsDataInstrumented
@@ -147,7 +169,10 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             if (itemClickListener != null) {
                 ItemHolder holder = (ItemHolder) v.getTag();
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -181,10 +206,17 @@
 
     /**
      * Called by CityItemTouchHelperCallback while a row is dragged. The swap reorders the backing
-     * list, so getCities returns the new order.
+     * list, so getCities returns the new order. A move reported with RecyclerView.NO_POSITION on
+     * either side is skipped; any other position outside the country rows, including the footer,
+     * throws IndexOutOfBoundsException naming the position and the list size before anything moves.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkCountryPosition(fromPosition, "move from");
+        checkCountryPosition(toPosition, "move to");
         Collections.swap(countries, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -201,13 +233,26 @@
 
     /**
      * Reached from the delete icon with the row's current adapter position; the full refresh
-     * afterwards rebinds every row.
+     * afterwards rebinds every row. A position outside the country rows throws
+     * IndexOutOfBoundsException naming the position and the list size.
      */
     @Override
     public void removeItem(int position) {
+        checkCountryPosition(position, "remove");
         countries.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with a message that states the action, the position and how many countries the
+     * adapter holds, instead of the bare index error the list would raise.
+     */
+    private void checkCountryPosition(int position, String action) {
+        if (position < 0 || position >= countries.size()) {
+            throw new IndexOutOfBoundsException(
+                    String.format(POSITION_ERROR_FORMAT, action, position, countries.size()));
+        }
     }
 
     @Override
@@ -436,10 +481,11 @@
     }
 
     /**
-     * Returns null for the footer position and for any index past the list.
+     * Returns null for the footer position, for any index past the list and for negative
+     * positions such as RecyclerView.NO_POSITION.
      */
     public CountryInfo getCountry(int position) {
-        return position < countries.size() ? countries.get(position) : null;
+        return position >= 0 && position < countries.size() ? countries.get(position) : null;
     }
 
     /**
